The sender reports transfer progress at most about once a second, and that gap is fixed in the code. Whoever sets up the file action cannot ask for more frequent updates, for a livelier progress bar on small or fast transfers, or for fewer, to save work on slow devices. I want the gap between progress reports to be configurable per file action, defaulting to today's one second. A change should not disturb a stream already in flight, and nonsensical negative values should be refused. The paused and completion reports must stay as they are.

Today the throttle on progress reports is a private final int, UPDATE_INTERVAL, set to 1000. In the streaming listener's onLoading, once the pause check has passed, the current time is compared with lastProgressTime, and only when the difference is strictly above UPDATE_INTERVAL does the listener call mSenderManager.setTrasferStatus(2) and updateTransfer with status 2 and the computed byte count. Because the constant is final and private, nothing outside the class can tune how chatty the progress reporting is.

The fix I want is a per-instance setting with the same default. I plan to keep the default visible as a public static final long, DEFAULT_UPDATE_INTERVAL, equal to 1000, and hold the working value in a private field, mUpdateInterval, initialised from it. A public setter and getter expose it. Making the field volatile matters because whoever configures the action probably does so on a different thread from the HTTP server thread that calls exectue and builds the listener; volatile gives the server a fresh read without any locking.

The code itself offers two ways for the listener to use the value: read the field on every onLoading call, or capture it once when the stream is set up. I prefer capturing it. responseFileStream already builds a fresh anonymous HTTPDListener per request, and the start offset is passed in as a final parameter that the listener closes over, so a final local, progressInterval, taken right after response.setContentStart(start) fits the existing pattern. It also means one stream behaves consistently from start to finish: a setter call in the middle of a transfer does not shift the throttle mid-flight, and it takes effect for the next request. The field's comment and the setter's javadoc both say this.

Negative values make no sense as a gap in time, so the setter throws IllegalArgumentException for them, naming the offending value. Zero is allowed and is meaningful: with the strict comparison curtimemillis - lastProgressTime > progressInterval, an interval of 0 lets every call report as long as at least one millisecond has passed since the last report; two calls in the same millisecond still collapse into one. I keep the strict comparison rather than switch to >=, because at the default that would change when a report fires, and the task asks for identical default behaviour. lastProgressTime still starts at 0, so the first onLoading call passes the check for any sane interval, and the comment saying so remains true.

Some examples with the values involved. With the default, calls 600 ms and 1200 ms after the last report behave exactly as before: 600 is not above 1000, so only the 1200 ms call reports, and the comment above the check keeps that example, now stated as the default case. With the interval set to 250 before the request, calls at 300 ms and 600 ms after the last report both report under the new lines, since 300 is above 250 and the second call comes another 300 ms after the first report; under the present lines neither of them would, because both gaps stay at or below 1000.

Nothing else in onLoading changes. The paused branch still records the pause position, calls updateTransfer with status 1, closes the response and returns before the throttle is ever consulted, so pausing reacts just as fast regardless of the interval. onStart, onSuccess and onFailure do not use the throttle at all, so start, completion and failure reports are unaffected. The exectue path, the status codes and the query parameters it reads stay as they are, so receivers see no difference on the wire.

Existing callers only construct the action and call setContext and exectue, which keep their signatures, so they compile unchanged and get the one-second default. The old constant was private, so renaming it cannot break anything outside the class. The new public names are additive.

A test should pin down that a fresh action reports an interval of DEFAULT_UPDATE_INTERVAL, that setUpdateInterval(-1) throws while 0 and positive values are stored and returned by the getter, and, with a controllable clock or a stubbed manager, that a stream started after setting 250 reports at the 300 ms call while one started with the default does not. It should also check that changing the interval after a stream has been built leaves that stream on the value it captured.

@@ -37,10 +37,15 @@
 
     private SenderManager mSenderManager;
     /**
+     * Default minimum gap in milliseconds between two progress reports from onLoading.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
      * Minimum gap in milliseconds between two progress reports from onLoading; a call reports only
-     * when more than this has passed since the last report.
-     */
-    private final int UPDATE_INTERVAL = 1000;
+     * when more than this has passed since the last report. Each stream reads it once when it is
+     * set up, so a change applies to the streams started after it.
+     */
+    private volatile long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public FileAction() {
         mSenderManager = SenderManager.getInstance(mContext);
@@ -199,6 +204,9 @@
             response = new Response(status, "image/jpeg", fis, length);
             response.setFilePath(fileuri);
             response.setContentStart(start);
+            // The interval is fixed for this stream when it starts; later changes apply only to
+            // the next request.
+            final long progressInterval = mUpdateInterval;
 
             response.setLoadingListener(new HTTPDListener(false, true, false) {
 
@@ -274,9 +282,11 @@
                         ZLog.e(TAG, "onLoading Exception : " + e.toString());
                     }
                     long curtimemillis = System.currentTimeMillis();
-                    // Throttles the reports: with calls 600 ms and 1200 ms after the last report,
-                    // only the one at 1200 ms reports, since 600 is not above 1000.
-                    if (curtimemillis - lastProgressTime > UPDATE_INTERVAL) {
+                    // Throttles the reports: with the default interval and calls 600 ms and 1200 ms
+                    // after the last report, only the one at 1200 ms reports, since 600 is not
+                    // above 1000. An interval of 0 lets every call report that comes at least one
+                    // millisecond after the last one.
+                    if (curtimemillis - lastProgressTime > progressInterval) {
                         lastProgressTime = curtimemillis;
                         if (mSenderManager != null) {
                             long curTransfered = length;
@@ -414,6 +424,27 @@
         return new Response(Status.BAD_REQUEST, "text/plain", "Bad Request");
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two progress reports of a running stream. It
+     * takes effect for streams started after the call; 0 reports on nearly every onLoading call.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: "
+                    + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two progress reports, 1000 unless changed.
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
     @Override
     public void setContext(Context context) {
         mContext = context;
